The sleep plan page promises to remind the user ("也会主动提醒您"), but nothing on it lets them set a reminder. A method that loads the bedtime alarm (ID 0601) into a clock container already exists, yet nothing calls it and its layout is never created, so the reminder never appears. The page should end with a bedtime alarm section bound to that alarm. It should show only while at least one sleep goal is selected, react at once when goals are ticked or cleared, and show the current alarm again when the user comes back from another screen.

Today initView builds four kinds of content. First an intro, then a "请选择改进睡眠的目标" title bar, then one goal row for each diary item in category "07", and finally the "每天记录" title with its notice text and an image. The notice says the app will remind the user, and the class already has the parts for a reminder. There are the fields alarmLayout and usrAlarm, and a private resetClock that clears alarmLayout, fetches the alarm "0601" through bllUsrAlarm.getByAlarmID, and adds a P105_ClockItemContainer captioned "设个闹钟，提醒自己准时上床". None of it is connected. alarmLayout is declared as null and never assigned, resetClock is never called, and calling it as things stand would fail on the null layout. The reminder the text promises is never shown.

The missing piece is therefore a real alarm section, not a new mechanism. I want initView to create the section, put it after the daily-record image, and give it its own title bar so it reads as a separate block. alarmLayout becomes a plain vertical LinearLayout built from mContext and handed to super.addMyView, the same way the other components are added. I keep the title bar in a new field next to alarmLayout so the two can be shown and hidden together.

Next is when to fill the section. resetClock reloads the alarm from storage each time it runs. Alarms are probably edited on a separate screen that the clock container opens, so loading once in onCreate would leave the page stale after the user comes back. I override onResume, call super.onResume() first, and call resetClock there. The page appears to be an Activity, since it overrides the protected onCreate(Bundle) and other code refers to it by P3_SleepPage.class, probably to start it. onResume always runs after onCreate, so initView has already built alarmLayout when resetClock first touches it. I do not also call resetClock from onCreate, because that would load the alarm twice on every open.

Then there is visibility. The notice ties the reminder to a chosen goal ("一旦设定目标，请务必努力执行…也会主动提醒您"). An alarm offered while every sleep goal is cleared would be out of place, so the section appears only while at least one goal is chosen. "Chosen" has to mean the same here as elsewhere in the file. initView treats any isChoice other than "0" as selected when it picks weekFlag, and iconClick stores "0" for a deselect. A small helper walks list and returns true as soon as one item's getIsChoice() is not "0", using the same equals("0") test as the existing loop. A second helper sets View.VISIBLE or View.GONE on both alarmLayout and the title bar. This needs the android.view.View import.

The goal rows must trigger the refresh. iconClick already casts obj back to the UsrDiaryItem the row was built from, and the comment there says so, and it sets isChoice on that same object. That object is also an element of list, so list is up to date as soon as setIsChoice returns. I call the refresh helper right after bllDiaryItem.createOrUpdateItem, which avoids reloading the items from storage. The refresh only changes visibility. It does not rebuild the clock container, so ticking goals never refetches the alarm.

resetClock ends with the same visibility refresh. On every resume the section then matches the goals as well as the alarm, including the first resume, which is the only point where the initial state is set. I extend its comment to say so. I also rewrite the file header to describe the alarm section, its show/hide rule, and the refresh after each row write, because the current header says the page ends with the daily-record notice.

I considered showing the alarm all the time, without the goal check. That is simpler, but it would offer a bedtime reminder to a user who has just cleared every sleep goal, which goes against the notice text. I also considered rebuilding the whole page on each goal change. initView uses addMyView for everything and has no remove counterpart in this file, so a rebuild would probably stack duplicate rows. Toggling one section's visibility avoids that.

Some cases need care. If the category has no items, list is empty, the helper returns false, and the alarm section stays hidden. Nothing to choose means nothing to remind about. That matches the rule, though a tester may notice it. If a stored item has isChoice "2", weekFlag becomes "2", and that item also counts as chosen, because only "0" means not chosen. Selecting a row writes weekFlag, which is never "0", so a select always makes the section visible. A deselect writes "0", and the section hides only if no other row is still chosen.

Two examples. Take two items with isChoice "0" and "0". Today the page shows two unticked rows and nothing after the image, and resetClock never runs. With the new lines, the alarm title and container are created, resetClock loads alarm 0601 into the container on resume, and the section is hidden. When the user ticks the first row, iconClick receives a non-"0" isChoice and stores weekFlag, which is "1". The item now holds "1", the helper returns true, and the section appears. Clearing the row again stores "0" and hides it.

Second, take stored values "2" and "0". Today weekFlag becomes "2" and the rows show their icons, but again there is no reminder. With the change the section is visible as soon as the page resumes. Deselecting the first row hides the section. Re-selecting it stores "2" and shows the section again.

I leave the public JUDGES and JUDGES_TXT arrays and the weekFlag behaviour as they are. Other code may read the arrays, and the weekFlag rule is documented and outside this task. usrAlarm keeps its role as whatever resetClock last loaded. Whether getByAlarmID can return null for a user who has never set alarm 0601 depends on bllUsrAlarm and P105_ClockItemContainer. That still has to be checked, but it is not new here, because the container was always built from that call's result.

A test should pin down the following. With all items at "0" the alarm title and container exist but are GONE. A select through iconClick makes both VISIBLE and persists weekFlag. A deselect of the last chosen row hides both. A second resume replaces the container instead of adding another, since resetClock starts with removeAllViews. And the alarm is fetched with ID "0601" on each resume.

@@ -1,13 +1,16 @@
 /*
  * Builds the sleep-improvement plan page: an intro, one selectable goal row for each stored diary
- * item in category "07", and a fixed daily-record notice with an image. Each row's listener writes
- * the new isChoice directly through bllDiaryItem.createOrUpdateItem. Selecting a row writes
- * weekFlag rather than a fixed "1", which keeps a non-"0" value already found among the stored
- * items.
+ * item in category "07", a fixed daily-record notice with an image, and a bedtime alarm section
+ * bound to the user's alarm with ID 0601. The alarm section is shown only while at least one goal
+ * row is selected, and its alarm is reloaded every time the page resumes. Each row's listener
+ * writes the new isChoice directly through bllDiaryItem.createOrUpdateItem and then refreshes the
+ * alarm section. Selecting a row writes weekFlag rather than a fixed "1", which keeps a non-"0"
+ * value already found among the stored items.
  */
 package com.wellatro.hmsapp.care.ui.plan;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.wellatro.hmsapp.R;
@@ -43,7 +46,15 @@
 	List<UsrDiaryItem> list;
 
 	// 动态组件
+	/**
+	 * Holds the bedtime alarm container; created in initView and refilled by resetClock.
+	 */
 	private LinearLayout alarmLayout = null;
+
+	/**
+	 * Title shown above alarmLayout; hidden together with it while no goal is chosen.
+	 */
+	private P101_TitleBar alarmTitle = null;
 
 	private UsrAlarm usrAlarm = null;
 
@@ -60,6 +71,14 @@
 		super.setTitle("增加睡眠");
 		initView();
 
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The alarm may have been changed on another screen, so reload it each time the page
+		// comes back to the front.
+		resetClock();
 	}
 
 	/**
@@ -99,6 +118,9 @@
 						tempItem.setIsChoice(weekFlag);
 					}
 					bllDiaryItem.createOrUpdateItem(tempItem);
+					// tempItem is also an element of list, so the alarm section can be updated
+					// from list without reloading the items.
+					refreshAlarmSection();
 				}
 			});
 			super.addMyView(goalItem);
@@ -112,17 +134,47 @@
 				R.color.hms_c12));
 		super.addMyView(PlanViewFactory.get(mContext).createTextBG(
 				R.drawable.page_jkjh_pt2, 10));
+
+		// 睡眠闹钟: filled by resetClock when the page resumes.
+		alarmTitle = new P101_TitleBar(mContext, "睡眠闹钟", null, null);
+		super.addMyView(alarmTitle);
+		alarmLayout = new LinearLayout(mContext);
+		alarmLayout.setOrientation(LinearLayout.VERTICAL);
+		super.addMyView(alarmLayout);
 	}
 
 	// 设置闹钟
 	private void resetClock() {
 		// Replaces whatever is in the layout with a single clock container bound to the user's
-		// alarm with ID 0601.
+		// alarm with ID 0601, then shows or hides the section to match the chosen goals.
 		alarmLayout.removeAllViews();
 		usrAlarm = bllUsrAlarm.getByAlarmID("0601", userSysID);
 		P105_ClockItemContainer container = new P105_ClockItemContainer(
 				mContext, usrAlarm, "设个闹钟，提醒自己准时上床");
 		alarmLayout.addView(container);
+		refreshAlarmSection();
+	}
+
+	/**
+	 * Shows the alarm section while at least one goal row is chosen and hides it otherwise.
+	 */
+	private void refreshAlarmSection() {
+		int visibility = hasChosenGoal() ? View.VISIBLE : View.GONE;
+		alarmTitle.setVisibility(visibility);
+		alarmLayout.setVisibility(visibility);
+	}
+
+	/**
+	 * Returns true if any loaded diary item has an isChoice other than "0", the value stored when
+	 * a row is deselected.
+	 */
+	private boolean hasChosenGoal() {
+		for (UsrDiaryItem item : list) {
+			if (!item.getIsChoice().equals("0")) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 }
